Once the claw has hooked something, its pull only stops when the two ends meet, the target is lost or the claw's 12-second life runs out. A player wedged under a ledge, or tugging a mob that cannot move, is stuck with it, and a block that has been broken still drags the player toward empty air. Pulls should end early, with the claw flying back as usual, when the player presses sneak, when the hooked block is gone, or after about a second without getting closer. Sneaking already held when the claw hooks must not drop the pull.

The two pull modes assume that a pull always succeeds. For an anchored claw, the tick computes a velocity toward the hook and writes it onto the owner with `setDeltaMovement`, every tick, no matter what happened to the owner in the meantime. For a hooked mob, the only distance-based way out is the `distance < 1.6` test. Neither asks whether the pull is still achieving anything.

That matters most for the owner, because the velocity is overwritten rather than added. With 6 blocks left the formula gives 0.22 + 0.72, so 0.94 blocks per tick. If a ledge stops the player at that distance, the next tick computes the same 0.94 and applies it again. The backstop is the life limit, 240 ticks, and until then the player's own movement is mostly overruled.

The anchor has a second gap. The block hit is turned into a position, the claw is placed there and the mode switches to `MODE_PULL_OWNER`. Nothing at that point remembers which block was struck, so later ticks have only the claw's position to go by. Break the block or let a piston take it, and the player is still hauled toward the spot where it used to be.

The hooked mob has the same weakness. A creature sitting in a vehicle, or one that ignores its velocity, never gets inside 1.6 blocks unless the owner walks over. The pull then goes on to no effect, and the player has no way to say they are done with it.

I want three reasons to let go, all ending in the existing `beginReturn`, so the claw flies home as it does after any pull: the owner presses sneak, the anchor block no longer has a collision shape, or the distance has stopped shrinking. Shortening `MAX_LIFE_TICKS` would be a smaller change, but it also covers flight and return, so it would cut long legitimate shots while still leaving a stuck player waiting. It measures age, and age is the wrong thing to measure.

For the stall test I considered looking at collision flags or at the velocity actually achieved. Player movement is largely decided on the client, so I don't trust either on the server for the owner. Distance is already computed in both modes and is exactly what a pull is meant to reduce. So I keep the shortest distance reached so far and a counter. Getting at least 0.05 blocks closer than that best resets the counter; anything else adds one, and at 20 the pull is over.

With numbers: the best distance is 6.00 and the next tick reads 5.97. That is not down to 5.95, so the counter becomes 1 and the best stays 6.00. If the following tick reads 5.94, the threshold is met, the best becomes 5.94 and the counter goes back to 0. Slow but real progress therefore survives, because small gains add up against an unchanged best. A player pinned at exactly 6.00 is released on the twentieth tick after the last gain, where today the 0.94 velocity would keep being applied until the life limit.

Twenty ticks is deliberately generous. The server sets the velocity, the client has to receive it, move, and report back, so on a slow connection the first several ticks of a healthy pull can show no movement at all. A threshold of five or so would probably drop those players. One second is still far shorter than being held for the rest of the claw's life.

Sneak needs care, since players often crouch at an edge while aiming. If the key simply counted whenever it was down, a shot fired while crouching would let go on its first pull tick. So the moment the hook lands I record whether sneak is held, and it only counts after it has been seen released once. Held from the start: no effect. Released and pressed again, or pressed for the first time mid-pull: the claw lets go.

For the anchor I store the struck block's position as a long in the claw's persistent data and ask each tick whether the block there has a non-empty collision shape. That matches what the claw can catch on better than a test for air would: a fence gate that is opened stops holding too. A solid block replaced by another solid block still holds, which seems right to me. If the key is absent, as on a claw saved mid-pull before the key existed, the anchor is treated as holding, and the stall counter still bounds that pull.

What happens to velocity on an early release differs by mode. A mob goes through the same branch as an arrival, so its velocity is cut to a quarter and `hurtMarked` is set; a velocity of 0.80 becomes 0.20 instead of carrying it on toward the owner. The owner is left with whatever momentum the last pull tick gave and gets no exit boost, because that boost is meant for someone who reached the hook. Letting go by sneaking mid-swing therefore feels like letting go, not like hitting a wall.

Order matters in both places. Arrival is tested first, so a player who reaches the hook on the same tick as they press sneak, or as the block breaks, still gets the normal ending. For the mob, the three conditions sit in one `||` chain, and skipping the later checks is harmless, since a true result ends the pull anyway. One consequence I accept: an owner who outruns the mob for a full second, say by gliding away, loses it, because the distance isn't closing.

The watch state has to be reset at both hook sites, right beside the mode switch. The best distance starts at `Double.MAX_VALUE`, so the first pull tick always counts as progress and records a real distance. The class comment also needs to mention the early endings, since it currently describes how each mode finishes. Nothing about launching changes: the skill procedure still calls `launch` with the entity, and the client renderer still takes the hand position from the same method.

Tests should pin the boundaries: nineteen ticks without gain keep pulling and the twentieth returns; a gain of 0.05 resets the count while 0.03 does not; sneak held since the hook is ignored until it is released and pressed again; removing the anchor block switches the claw to `MODE_RETURNING` on the next pull tick. An unobstructed pull should end exactly as it does today. One thing to check in game is whether 20 ticks feels right on a poor connection; if it doesn't, only one constant has to move.

@@ -3,8 +3,10 @@
  * hand, and a per-entity tick handler moves it through four modes. While flying, the claw sweeps
  * its path against blocks and living entities. Hitting an entity deals damage scaled to that
  * entity's current health and then pulls it toward the owner. Hitting a block anchors the claw
- * there and pulls the owner toward it. Each of these ends in returning, which flies the claw back
- * to the hand and discards it. Per-claw launch values live in the claw's persistent data.
+ * there and pulls the owner toward it. A pull also ends early when the owner presses sneak, when
+ * it stops making headway, or, for an anchored claw, when the block it holds is gone. Each of these
+ * ends in returning, which flies the claw back to the hand and discards it. Per-claw launch values
+ * and the state of a running pull live in the claw's persistent data.
  * ACTIVE_CLAWS holds one claw id per player.
  */
 package net.mcreator.kamenriderzzz.skills.machinery.machineryclaw;
@@ -18,6 +20,7 @@
 import net.mcreator.kamenriderzzz.entity.MachineryclawEntity;
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModEntities;
 import net.mcreator.kamenriderzzz.network.KamenRiderZzzModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,6 +66,17 @@
 	private static final double HIGH_EXIT_FORWARD_SPEED = 0.28;
 	private static final double HIGH_EXIT_UPWARD_SPEED = 0.68;
 	private static final double HIGH_ANCHOR_THRESHOLD = 0.35;
+	/**
+	 * A pull must bring its two ends at least this many blocks closer than they have been so far
+	 * for a tick to count as headway. Smaller gains add up, because the best distance is only
+	 * replaced once the whole step has been made.
+	 */
+	private static final double PULL_MIN_PROGRESS = 0.05;
+	/**
+	 * Ticks in a row without headway after which a pull gives up. One second leaves room for the
+	 * round trip a player's client needs before the server sees the first movement.
+	 */
+	private static final int PULL_STALL_TICKS = 20;
 	/**
 	 * 240 ticks, or 12 seconds at 20 ticks per second; past this the claw is finished whatever its
 	 * mode.
@@ -209,6 +223,7 @@
 			hitEntity.hurt(owner.damageSources().playerAttack(owner), damage);
 			claw.setTargetId(hitEntity.getId());
 			claw.setClawMode(MODE_PULL_TARGET);
+			startPullWatch(owner, claw);
 			claw.setDeltaMovement(Vec3.ZERO);
 			// The claw snaps to 55% of the target's height, and tickPullTarget keeps it there
 			// while pulling.
@@ -232,6 +247,9 @@
 			claw.setPos(anchor.x, anchor.y, anchor.z);
 			claw.setDeltaMovement(Vec3.ZERO);
 			claw.setClawMode(MODE_PULL_OWNER);
+			// The struck block is remembered so the pull can stop once it no longer holds the claw.
+			claw.getPersistentData().putLong("MachineryClawAnchorBlock", blockHit.getBlockPos().asLong());
+			startPullWatch(owner, claw);
 			return;
 		}
 
@@ -254,6 +272,14 @@
 		double distance = toHook.length();
 		if (distance < 1.35) {
 			applyBlockHookExitMotion(level, owner, claw);
+			beginReturn(claw);
+			return;
+		}
+
+		// Arrival is handled above, so from here on the pull is only worth continuing while the
+		// anchor block is there, the owner wants it and the distance keeps shrinking. An early end
+		// gives no exit boost; the owner keeps the momentum of the last pull tick.
+		if (!anchorHolds(level, claw) || ownerLetsGo(owner, claw) || pullStalled(claw, distance)) {
 			beginReturn(claw);
 			return;
 		}
@@ -313,8 +339,9 @@
 		Vec3 pull = destination.subtract(target.position().add(0, target.getBbHeight() * 0.45, 0));
 		double distance = pull.length();
 		// Within 1.6 blocks the target's velocity is cut to a quarter and it is released, so it
-		// stops near the owner instead of overshooting.
-		if (distance < 1.6) {
+		// stops near the owner instead of overshooting. A target the owner lets go of, or one that
+		// has stopped coming closer, is slowed and released in the same way.
+		if (distance < 1.6 || ownerLetsGo(owner, claw) || pullStalled(claw, distance)) {
 			target.setDeltaMovement(target.getDeltaMovement().scale(0.25));
 			target.hurtMarked = true;
 			beginReturn(claw);
@@ -345,6 +372,59 @@
 		Vec3 step = returnVector.normalize().scale(Math.min(RETURN_SPEED, returnVector.length()));
 		claw.setDeltaMovement(Vec3.ZERO);
 		claw.setPos(claw.getX() + step.x, claw.getY() + step.y, claw.getZ() + step.z);
+	}
+
+	/**
+	 * Resets the values a pull is judged by; called at the moment the claw hooks something. The
+	 * best distance starts at MAX_VALUE, so the first pull tick always counts as headway and
+	 * records the real distance.
+	 */
+	private static void startPullWatch(ServerPlayer owner, MachineryclawEntity claw) {
+		claw.getPersistentData().putDouble("MachineryClawPullBest", Double.MAX_VALUE);
+		claw.getPersistentData().putInt("MachineryClawPullStall", 0);
+		claw.getPersistentData().putBoolean("MachineryClawSneakHeld", owner.isShiftKeyDown());
+	}
+
+	/**
+	 * True once the owner presses sneak during the pull. Sneak that was already held when the claw
+	 * hooked is ignored until it has been released once, so firing while crouched does not drop
+	 * the pull on its first tick.
+	 */
+	private static boolean ownerLetsGo(ServerPlayer owner, MachineryclawEntity claw) {
+		if (!owner.isShiftKeyDown()) {
+			claw.getPersistentData().putBoolean("MachineryClawSneakHeld", false);
+			return false;
+		}
+		return !claw.getPersistentData().getBoolean("MachineryClawSneakHeld");
+	}
+
+	/**
+	 * Tells whether the block the claw struck can still hold it. The test is on the collision
+	 * shape, which is also what stops the claw in flight, so an opened fence gate lets go just as
+	 * a broken block does. A claw without a recorded block is taken to hold.
+	 */
+	private static boolean anchorHolds(ServerLevel level, MachineryclawEntity claw) {
+		if (!claw.getPersistentData().contains("MachineryClawAnchorBlock"))
+			return true;
+		BlockPos anchorBlock = BlockPos.of(claw.getPersistentData().getLong("MachineryClawAnchorBlock"));
+		return !level.getBlockState(anchorBlock).getCollisionShape(level, anchorBlock).isEmpty();
+	}
+
+	/**
+	 * Records this tick's distance and returns true once PULL_STALL_TICKS ticks in a row brought
+	 * no headway. For example, with a best of 6.00 a distance of 5.97 counts as stalled, while
+	 * 5.94 becomes the new best and clears the count.
+	 */
+	private static boolean pullStalled(MachineryclawEntity claw, double distance) {
+		double best = claw.getPersistentData().getDouble("MachineryClawPullBest");
+		if (distance <= best - PULL_MIN_PROGRESS) {
+			claw.getPersistentData().putDouble("MachineryClawPullBest", distance);
+			claw.getPersistentData().putInt("MachineryClawPullStall", 0);
+			return false;
+		}
+		int stalledTicks = claw.getPersistentData().getInt("MachineryClawPullStall") + 1;
+		claw.getPersistentData().putInt("MachineryClawPullStall", stalledTicks);
+		return stalledTicks >= PULL_STALL_TICKS;
 	}
 
 	private static void beginReturn(MachineryclawEntity claw) {
